The blur picker callback has two branches that both tell the view's listener that a blur item is now the background, but only the tapped-item branch (index 0) updates the view to match. The other branch passes the seek bar value and item path to the listener and leaves everything else alone. If the gallery entry was selected, it stays highlighted and the blur seek bar can stay hidden. The view is also not redrawn. Whenever a non-null blur item is reported, the view should reflect it the same way a tap does. Index 0 behaviour must not change.

The callback switches on `index`. Case 0 casts the argument to a `BlurItem` and insists it is non-null. It reveals `seekBarBlur` through `ViewUtils2.show`, clears the selection on `flGalleryBlur`, sends the seek bar progress plus one and the item's `path` to `onSelectedBlurBackgroundListener`, and finally calls `invalidate()`. The default branch, used for any other index, ignores a null item. For a non-null item it only sends the same progress-plus-one value and path to the listener.

The effect on the listener is the same in both branches: the host is told that a blur background with a given strength and path is now active. The effect on the view differs. After the default branch runs, `flGalleryBlur` keeps whatever selection state it had and the seek bar keeps whatever visibility it had. Nothing asks the view to redraw. If the gallery entry was the active choice before, the picker goes on showing the gallery as selected and may hide the blur strength control, even though the listener was just told that a blur item won. I see no reason in the code why reporting a blur selection should skip the state change that a tap performs. The listener call is identical in both places, so the view state should follow it in both places too.

An example makes this concrete. Suppose the gallery entry is selected, the seek bar is hidden, its progress is 4, and the default branch gets an item whose path is "p". Today the listener receives 5 and "p", the gallery stays selected, the seek bar stays hidden, and no redraw is requested. Under the new lines the seek bar is shown, the gallery is deselected, the listener still receives 5 and "p", and the view is invalidated. With progress 9 and the tapped branch, the result is 10 with the path both before and after, plus the same show, deselect and redraw as now.

I want one helper that makes an item the active choice, and both branches should call it. It will do exactly what case 0 does today, in the same order: show the seek bar, deselect the gallery, notify the listener, and invalidate. The order matters a little. Showing the seek bar before reading `getProgress()` matches the current tapped path, so the value sent for index 0 stays the same. Keeping the body in one place also means the progress-plus-one rule is written down once, not copied into two branches with two comments that have to be kept in step.

I could instead copy the three missing steps into the default branch and leave case 0 alone. That would fix the bug, but it would keep duplicate code that lets the two branches drift apart. Another option is to make the default branch refuse to report anything while the gallery is selected. That would quietly drop selections the host may depend on, and it changes the meaning of the callback rather than making it consistent. So I rule that out.

The null handling stays as it is in each branch. Case 0 still calls `Intrinsics.checkNotNullParameter` on the item before the binding is touched, so a null still throws there. The default branch still checks `it != null` and returns `Unit` without doing anything for null. The helper only ever receives a non-null item. Both branches keep their return values: `localObject` holds `Unit.INSTANCE` in the default branch and `localUnit` in case 0. The view is constructed with `new BlurLibCallback(this, 0)` for its adapter, and that path produces exactly the same calls in the same order as before, so that caller sees no difference.

The helper uses only what the class already touches: `thisView.binding`, its `seekBarBlur` and `flGalleryBlur`, `onSelectedBlurBackgroundListener`, `ViewUtils2.show` and the `Intrinsics` checks. It can be a private static method, so nothing public changes and `index` and `view` keep their names. The `SeekBar` import is still needed because the helper holds the seek bar in a local, as case 0 does now.

The comments need updating. The header currently says the non-zero index only forwards the value and path. That will no longer be true, so I will rewrite it to say that both branches make the item the active choice and differ only in how they treat null. The progress-plus-one example moves into the helper. The comment in case 0 about a null item throwing stays accurate and can stay. The comment about null being ignored in the default branch also stays.

A test should build the callback with a non-zero index and run it with the gallery selected, the seek bar hidden and a known progress. It should check that the seek bar becomes visible, the gallery is deselected, the listener gets progress plus one with the item path, and the view is invalidated. It should also pin down that a null item on that index causes no listener call and no view change. For index 0, a test should confirm the same sequence as today, and that a null argument still fails the parameter check before the binding is touched.

@@ -1,9 +1,9 @@
 /*
  * Combines two callbacks for a blur background picker into one function object, with the branch
- * chosen by the index given at construction. Index 0 handles a tapped blur item: it shows the blur
- * seek bar, deselects the gallery entry, passes the seek bar value and the item path to the view's
- * listener, and redraws. Any other index only forwards a non-null item's value and path to the
- * listener.
+ * chosen by the index given at construction. Index 0 handles a tapped blur item and any other index
+ * handles a forwarded one. Both make the item the active choice: they show the blur seek bar,
+ * deselect the gallery entry, pass the seek bar value and the item path to the view's listener,
+ * and redraw. Index 0 requires an item, while any other index ignores a null one.
  */
 package unnamed;
 
@@ -44,15 +44,9 @@
         // A null item is ignored, and the call still returns Unit.
         if (it != null)
         {
-          BlurProgressListener localBlurProgressListener = thisView.onSelectedBlurBackgroundListener;
-          if (localBlurProgressListener != null)
-          {
-            String str = it.path;
-            Intrinsics.checkNotNullExpressionValue(str, "getPath(...)");
-            // The value sent is the seek bar progress plus one, so progress 0 sends 1 and progress
-            // 4 sends 5.
-            localBlurProgressListener.onBlurSelected(thisView.binding.seekBarBlur.getProgress() + 1, str);
-          }
+          // A forwarded item becomes the active choice just as a tapped one does, so the seek bar
+          // and the gallery entry never disagree with what the listener was told.
+          applyBlurItem(thisView, it);
         }
         return localObject;
       }
@@ -65,25 +59,32 @@
         Intrinsics.checkNotNullParameter(thisView, "this$0");
         // A null item throws here, so unlike the default branch this path requires an item.
         Intrinsics.checkNotNullParameter(localObject, "it");
-        BlurBinding localBlurBinding = thisView.binding;
-        SeekBar localSeekBar = localBlurBinding.seekBarBlur;
-        Intrinsics.checkNotNullExpressionValue(localSeekBar, "seekBarBlur");
-        // Reveals the seek bar and clears the gallery selection, so the tapped blur item becomes
-        // the active choice.
-        ViewUtils2.show(localSeekBar, null, 3);
-        localBlurBinding.flGalleryBlur.setSelected(false);
-        BlurProgressListener localBlurProgressListener = thisView.onSelectedBlurBackgroundListener;
-        if (localBlurProgressListener != null)
-        {
-          String str = ((BlurItem)localObject).path;
-          Intrinsics.checkNotNullExpressionValue(str, "getPath(...)");
-          // Same progress-plus-one rule as the default branch; for example, progress 9 sends 10
-          // with the item path.
-          localBlurProgressListener.onBlurSelected(localBlurBinding.seekBarBlur.getProgress() + 1, str);
-        }
-        thisView.invalidate();
+        applyBlurItem(thisView, (BlurItem)localObject);
         return localUnit;
       }
     }
   }
+  
+  /**
+   * Makes the given blur item the active choice: reveals the blur seek bar, clears the gallery
+   * selection, passes the seek bar value and the item path to the view's listener, and redraws.
+   */
+  private static void applyBlurItem(BlurBackgroundLibView thisView, BlurItem it)
+  {
+    BlurBinding localBlurBinding = thisView.binding;
+    SeekBar localSeekBar = localBlurBinding.seekBarBlur;
+    Intrinsics.checkNotNullExpressionValue(localSeekBar, "seekBarBlur");
+    ViewUtils2.show(localSeekBar, null, 3);
+    localBlurBinding.flGalleryBlur.setSelected(false);
+    BlurProgressListener localBlurProgressListener = thisView.onSelectedBlurBackgroundListener;
+    if (localBlurProgressListener != null)
+    {
+      String str = it.path;
+      Intrinsics.checkNotNullExpressionValue(str, "getPath(...)");
+      // The value sent is the seek bar progress plus one, so progress 0 sends 1 and progress
+      // 9 sends 10.
+      localBlurProgressListener.onBlurSelected(localBlurBinding.seekBarBlur.getProgress() + 1, str);
+    }
+    thisView.invalidate();
+  }
 }
